The dataflow mapping in the generic configuration document pairs the first task's consumptions and productions with the configured flows purely by position. If flows are missing, the build dies with a bare index error that names nothing. If there are too many, the extra flows silently never reach the document.

A configuration that does not pair one to one should be rejected with an IllegalArgumentException before any document is created, naming every unpaired entry and flow on both sides. Dataflow entries and mapping flows should also share one rule for building their ids. Documents for matching configurations must stay exactly as they are.

The mapping step walks the dataflow consumptions in order and uses a counter to take the flow at the same position in the configuration. The comment on that method states the terms: both lists have to be in the same order, and the mapping list has to be at least as long, or get throws IndexOutOfBoundsException. Productions follow the same scheme. Position is the only link between a task entry and its flow, and nothing verifies that it holds.

The short case is unpleasant but at least loud. Take a first task with the consumptions start, stop and valve_open, and a mapping with two consumption flows. The third consumption has counter 2, so get(2) runs against a list of two and throws. The resulting error speaks of an index and a size. It does not say that valve_open lacks a flow, nor that the dataflow mapping is the part of the configuration to look at.

The long case is worse because it is quiet. With two consumptions and three flows, the walk ends after the second consumption, and the flow at position 2 is never read. The document comes out looking complete while a configured flow is absent from it. The present comment even describes this as acceptable by asking only for "at least as long". For a document that describes how data moves between devices, I want that to be a failure.

So the requirement becomes equality of the two counts, checked separately for consumptions and productions. With the first example, the new message reads "The dataflow mapping does not match the first task: [consumption valve_open at position 2 has no flow]". With the second, if the surplus flow has the external name lamp, the bracket holds "flow lamp at position 2 has no consumption". Both sides go into one exception, so someone repairing a configuration sees every gap at once.

I considered testing the counter inside the two mapping loops. That would report only the first missing flow, would need a second test after the loop for the surplus, and would be written twice. It would also fire after the document shell and the dataflow block are already built. Doing the comparison at the start of createProfinetGeneric, right after the configuration is stored, keeps it in one place and lets a bad configuration fail before any part of the document exists.

I also considered pairing by name instead of by position. That would remove the ordering requirement altogether, but nothing in these lines says that a flow's external or internal name equals the consumption or production name. Guessing such a rule could change documents that are right today. Position stays the rule, and I only make sure it can be applied. A mapping of the right length in the wrong order therefore still goes through unnoticed, and the comment continues to say that the order has to match.

One edge case needs care. The mapping object is fetched from the configuration only while a flow is being looked up, so a task with neither consumptions nor productions probably works today even when no mapping is set. An unconditional read in the comparison would break that. I therefore treat an absent mapping as having no flows: an empty task passes, and a task with entries gets each of them reported as unpaired instead of a null pointer failure.

The exception type is a visible change. A mapping that is too short raises IndexOutOfBoundsException today and will raise IllegalArgumentException, and a mapping that is too long goes from success to that same exception. Both types are unchecked, so the call in ProfinetBuildProvider, which creates a builder and passes it the project name and the runtime configuration, compiles as before. Whether anything further up catches the index exception specifically still has to be checked, though I think it unlikely.

The comparison is only worth something if it looks at the same task as the code that fills the document. At present the cast and the get(0) on the task list are spelled out separately for the consumptions, the productions and the cycle time. I put that read into one small method and use it in all of those places and in the comparison. An empty task list still ends in the IndexOutOfBoundsException from get(0), now simply earlier, and the remark about it moves to that method.

The second part is about ids. Each mapping entry builds an external id BY_SIGNATURE and an internal id BY_NAME through several locals each, once for consumptions and once for productions. The dataflow entries build their own BY_SIGNATURE ids, and the production version even sets up its hash element by hand. That makes six copies of one rule: keep the name as given, hash its lower-cased form, attach the algorithm and flag every piece alike. If one copy drifted, an entry and its flow could carry different hashes for the same name without anything failing.

A single helper that takes the name, the algorithm and the flag covers all six. For a flow with the external name "Foo", the present lines store "Foo" and take the MD5 of "foo", and the helper does the same. For a task production named "Pump_On", the present lines lower-case first, so "pump_on" is both stored and hashed. I keep that lower-casing at the two dataflow call sites rather than moving it into the helper, because inside it would change the stored names of the mapping flows.

With that in place, the private method that built a flagged string from the shared factory loses its only use, the production name, and the new helper takes its spot. The flags stay as they are: productions in the dataflow block remain ST throughout, consumptions keep the flag derived from their own setting, and each mapping entry keeps the flag of its flow. The idref to the list of elements is still set afterwards on the id that was just created, so I leave those statements alone.

I do not merge the consumption and production mapping loops themselves. They fill different document types, Consumption and Production, and I see no sign of a common type that offers the setters. A generic version would need adapters that cost more than the few remaining lines. Sharing the id construction removes the part that can actually go wrong.

Tests should pin down both directions on both sides: one flow too few and one too many, for consumptions and for productions, each with the exact message. One case should have a consumption gap and a production surplus together and expect both texts in one exception. An empty task without a mapping should still yield a document. Finally, a matching configuration with mixed-case names should be compared field by field: stored names, hashes, algorithms, flags and idrefs, all equal to what the present lines give.

@@ -6,7 +6,8 @@
  * pairs those entries by position with ProfinetFlow records, one cycle-time ticker, a VW section
  * and the entity data block reference. The configuration is kept in a field for all build methods,
  * so createProfinetGeneric must run first. The mapping step reads the dataflow block that the
- * earlier step stored on the root.
+ * earlier step stored on the root. Before anything is built, the first task is compared with the
+ * mapping, and a configuration whose entries and flows do not pair one to one is rejected.
  */
 package com.dravera.pas.profinet.runtime.buildprovider.internal.docs;
 
@@ -87,10 +88,16 @@
 	 * Returns the finished document. Its name is the generic document name in lower case, and its
 	 * version is derived from the device order number, the release cycle number, the entity name
 	 * and the document type.
+	 *
+	 * @throws IllegalArgumentException if the consumptions or productions of the first task and the
+	 *             flows of the dataflow mapping differ in number
 	 */
 	public SSPDocumentType createProfinetGeneric(final String docName , final ProfinetRuntimeConfiguration configuration)
 	{
 		this.runtimeConfiguration = configuration;
+		// Fails here, before any part of the document exists.
+		checkDataFlowMapping();
+
 		// Wraps the parent device so that the order number and the release cycle number can be
 		// read for the version.
 		final DeviceInfoAccessor header = new DeviceInfoAccessor(this.runtimeConfiguration.getParentDevice());
@@ -126,11 +133,8 @@
 		buildDataFlowMapping(rioGenericConfig);
 
 		// build task time for the ticker element
-		int taskTime = (int) ((com.dravera.pas.sspbuildsystem.model.Task) this.runtimeConfiguration
-				.getTasks().get(0)).getCycleTime();
-		// The ticker uses the cycle time of the first task, narrowed to int by the cast. If there
-		// are no tasks, get(0) throws IndexOutOfBoundsException, and the first entry must be a
-		// Task.
+		// The ticker uses the cycle time of the first task, narrowed to int by the cast.
+		int taskTime = (int) firstTask().getCycleTime();
 		buildCycleTime(rioGenericConfig, taskTime);
 
 		// build vwSection
@@ -138,6 +142,73 @@
 
 		// build entityDataBlocks
 		buildEntityDataBlocks(docName , rioGenericConfig);
+	}
+
+	/**
+	 * Returns the task that supplies the consumptions, the productions and the cycle time. If there
+	 * are no tasks, get(0) throws IndexOutOfBoundsException, and the first entry must be a Task.
+	 */
+	private Task firstTask()
+	{
+		return (Task) this.runtimeConfiguration.getTasks().get(0);
+	}
+
+	/**
+	 * Compares the first task with the configured dataflow mapping. The mapping step pairs the two
+	 * by position, so an entry without a flow cannot be mapped, and a flow without an entry would
+	 * be missing from the document. Everything unpaired on both sides goes into one exception.
+	 */
+	private void checkDataFlowMapping()
+	{
+		final List<String> consumptionNames = new ArrayList<String>();
+		for (final com.dravera.pas.sspbuildsystem.model.Consumption consumption : firstTask().getConsumptions())
+		{
+			consumptionNames.add(consumption.getConsumptionName());
+		}
+
+		final List<String> productionNames = new ArrayList<String>();
+		for (final com.dravera.pas.sspbuildsystem.model.Production production : firstTask().getProductions())
+		{
+			productionNames.add(production.getProductionName());
+		}
+
+		// Without a mapping there are no flows, which is fine as long as the task has no entries.
+		final List<ProfinetFlow> consumptionFlows = new ArrayList<ProfinetFlow>();
+		final List<ProfinetFlow> productionFlows = new ArrayList<ProfinetFlow>();
+		if (this.runtimeConfiguration.getRioGenericConfiguration().getDataFlowMapping() != null)
+		{
+			consumptionFlows.addAll(this.runtimeConfiguration.getRioGenericConfiguration().getDataFlowMapping()
+					.getConsumptions());
+			productionFlows.addAll(this.runtimeConfiguration.getRioGenericConfiguration().getDataFlowMapping()
+					.getProductions());
+		}
+
+		final List<String> unpaired = new ArrayList<String>();
+		collectUnpaired(unpaired, "consumption", consumptionNames, consumptionFlows);
+		collectUnpaired(unpaired, "production", productionNames, productionFlows);
+		if (!unpaired.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"The dataflow mapping does not match the first task: " + unpaired);
+		}
+	}
+
+	/**
+	 * Adds one text for every entry that has no flow at its position and one for every flow that
+	 * has no entry there. The positions count from 0, as in the mapping step.
+	 */
+	private static void collectUnpaired(final List<String> unpaired, final String kind, final List<String> entryNames,
+			final List<ProfinetFlow> flows)
+	{
+		final int paired = Math.min(entryNames.size(), flows.size());
+		for (int i = paired; i < entryNames.size(); ++i)
+		{
+			unpaired.add(kind + " " + entryNames.get(i) + " at position " + i + " has no flow");
+		}
+		for (int i = paired; i < flows.size(); ++i)
+		{
+			unpaired.add("flow " + flows.get(i).getExternalName() + " at position " + i + " has no " + kind);
+		}
 	}
 
 	/**
@@ -261,8 +332,8 @@
 	/**
 	 * Walks the dataflow consumptions in order and uses counter to take the ProfinetFlow at the
 	 * same position in the mapping configuration. For example, the third consumption (counter 2)
-	 * pairs with getConsumptions().get(2). Both lists must therefore be in the same order, and the
-	 * mapping list must be at least as long, or get throws IndexOutOfBoundsException.
+	 * pairs with getConsumptions().get(2). Both lists must therefore be in the same order;
+	 * checkDataFlowMapping has already made sure that they have the same length.
 	 */
 	private void fillConsumptionMapping(final DataFlowMapping dataFlowMapping, final ConsumptionList consumptionList,
 			final SSPConsumptionListDC consumptionListDC)
@@ -282,21 +353,10 @@
 			dFlow.setLength(uintDC(flow.getLength(), fsst));
 
 			// external id
-			SSPIDAlgorithmTypeDC algorithm = algorithmTypeDC("BY_SIGNATURE", fsst);
-			final String externalName = flow.getExternalName();
-			final StringDC simpleName = stringDC(externalName , fsst);
-			// The stored name keeps its original case, but the MD5 is taken of the lower-cased
-			// name. An external name "Foo" is stored as "Foo" and hashed as "foo"; the internal id
-			// below follows the same rule with BY_NAME instead of BY_SIGNATURE.
-			dFlow.setExternal(idTypeDC(fsst, tsspidDC(fsst, DocumentUtils.getMD5(externalName.toLowerCase())),
-					simpleName, algorithm));
+			dFlow.setExternal(namedIdDC(flow.getExternalName(), "BY_SIGNATURE", fsst));
 
 			// ssp internal id
-			algorithm = algorithmTypeDC("BY_NAME", fsst);
-			final String internalName = flow.getInternalName();
-			final StringDC consumptionID = stringDC(internalName , fsst);
-			dFlow.setInternal(idTypeDC(fsst, tsspidDC(fsst, DocumentUtils.getMD5(internalName.toLowerCase())),
-					consumptionID, algorithm));
+			dFlow.setInternal(namedIdDC(flow.getInternalName(), "BY_NAME", fsst));
 
 			consumptionList.getConsumption().add(dFlow);
 			// Points the external id algorithm at the list-of-elements object of the matching
@@ -348,18 +408,10 @@
 			dFlow.setLength(uintDC(flow.getLength(), fsst));
 
 			// external id
-			SSPIDAlgorithmTypeDC algorithm = algorithmTypeDC("BY_SIGNATURE", fsst);
-			final String externalName = flow.getExternalName();
-			final StringDC simpleName = stringDC(externalName , fsst);
-			dFlow.setExternal(idTypeDC(fsst, tsspidDC(fsst, DocumentUtils.getMD5(externalName.toLowerCase())),
-					simpleName, algorithm));
+			dFlow.setExternal(namedIdDC(flow.getExternalName(), "BY_SIGNATURE", fsst));
 
 			// ssp internal id
-			algorithm = algorithmTypeDC("BY_NAME", fsst);
-			final String internalName = flow.getInternalName();
-			final StringDC consumptionID = stringDC(internalName , fsst);
-			dFlow.setInternal(idTypeDC(fsst, tsspidDC(fsst, DocumentUtils.getMD5(internalName.toLowerCase())),
-					consumptionID, algorithm));
+			dFlow.setInternal(namedIdDC(flow.getInternalName(), "BY_NAME", fsst));
 
 			productionList.getProduction().add(dFlow);
 			dFlow.getExternal().getSSPIDAlgorithm().setIdref(production.getListOfElements());
@@ -416,24 +468,14 @@
 	{
 		SSPProductionDC productionDC;
 
-		for (final com.dravera.pas.sspbuildsystem.model.Production production : ((Task) this.runtimeConfiguration.getTasks()
-				.get(0)).getProductions())
+		for (final com.dravera.pas.sspbuildsystem.model.Production production : firstTask().getProductions())
 		{
 			productionDC = new SSPProductionDC();
 			productionDC.setFsst(DocumentUtils.ST);
 
-			final String prodName = production.getProductionName().toLowerCase();
-
-			final StringDC value = fsstStringDC(prodName, DocumentUtils.ST);
-
-			final SSPTSSPIDDC SSPID = this.factory.createSSPTSSPIDDC();
-			// prodName is already lower case, so the extra toLowerCase changes nothing, and the
-			// hash matches the stored name.
-			SSPID.setValue(DocumentUtils.getMD5(prodName.toLowerCase()));
-			SSPID.setFsst(DocumentUtils.ST);
-
-			final SSPIDAlgorithmTypeDC byName = algorithmTypeDC("BY_SIGNATURE", DocumentUtils.ST);
-			productionDC.setTProductionID(idTypeDC(DocumentUtils.ST, SSPID, value, byName));
+			// The name is lower-cased here, so the stored name is the one that is hashed.
+			productionDC.setTProductionID(namedIdDC(production.getProductionName().toLowerCase(), "BY_SIGNATURE",
+					DocumentUtils.ST));
 			productionsListDC.getProduction().add(productionDC);
 
 			// set default valid time
@@ -601,14 +643,14 @@
 	}
 
 	/**
-	 * Same result as stringDC(value, fsst), but built from the shared factory.
-	 */
-	private StringDC fsstStringDC(final String value, final String fsst)
-	{
-		final StringDC result = this.factory.createStringDC();
-		result.setValue(value);
-		result.setFsst(fsst);
-		return result;
+	 * Builds the id of a named entry. The name is stored as passed, while the MD5 is taken of the
+	 * lower-cased name: "Foo" is stored as "Foo" and hashed as "foo". Dataflow entries and mapping
+	 * flows both use this rule, so names that differ only in case give equal hashes.
+	 */
+	private static SSPIDTypeDC namedIdDC(final String name, final String algorithm, final String fsst)
+	{
+		return idTypeDC(fsst, tsspidDC(fsst, DocumentUtils.getMD5(name.toLowerCase())), stringDC(name, fsst),
+				algorithmTypeDC(algorithm, fsst));
 	}
 
 	/**
@@ -620,19 +662,15 @@
 	{
 		SSPConsumptionDC consumptionDC;
 
-		for (final com.dravera.pas.sspbuildsystem.model.Consumption consumption : ((Task) this.runtimeConfiguration
-				.getTasks().get(0)).getConsumptions())
+		for (final com.dravera.pas.sspbuildsystem.model.Consumption consumption : firstTask().getConsumptions())
 		{
 			consumptionDC = new SSPConsumptionDC();
 			final String fsst = fsstValue(consumption.getFsst());
 			consumptionDC.setFsst(fsst);
 
-			final String consName = consumption.getConsumptionName().toLowerCase();
-
-			final StringDC name = stringDC(consName , fsst);
-			final SSPTSSPIDDC SSPID = tsspidDC(fsst, DocumentUtils.getMD5(consName.toLowerCase()));
-			final SSPIDAlgorithmTypeDC byName = algorithmTypeDC("BY_SIGNATURE", fsst);
-			consumptionDC.setTConsumptionID(idTypeDC(fsst, SSPID, name, byName));
+			// The name is lower-cased here, so the stored name is the one that is hashed.
+			consumptionDC.setTConsumptionID(namedIdDC(consumption.getConsumptionName().toLowerCase(), "BY_SIGNATURE",
+					fsst));
 			consumptionListDC.getConsumption().add(consumptionDC);
 
 			// graceTime
